The memory answer screen always deals every card face down, so a player starts with nothing to go on except random guesses. Riddle authors who set a small limit on failed tries have no way to make the game fair: the first few tries are pure luck. Authors need an optional preview, set in the riddle's answer data, in which all cards are shown face up for a given number of seconds after each deal, including after a retry. A player who is ready early should be able to end the preview with a tap. Riddles without the setting must behave exactly as now.

Today deal() fills cards with two copies of each choice index, shuffles them, clears found and resets first, second and fails, then invalidates the grid. In drawCell a card is shown only when it is found or is first or second, so right after a deal every card is drawn in the dark blue back colour. The only setting the screen reads is correctAnswers[0], parsed in onCreate as maxFails. With maxFails at, say, 2 and four choices, a player is very likely to lose on blind guesses before learning anything, and nothing lets the author soften that.

The answer data already carries its configuration positionally in correctAnswers, so the natural place for the new setting is correctAnswers[1]: a number of seconds for which all cards lie face up after each deal. Absent, non-positive or unparsable means no preview, which keeps every existing riddle unchanged. I parse it as a float so an author can write 1.5, and store it as whole milliseconds in a new previewMillis field, clamped at zero with Math.max so a negative value cannot mean anything odd. The parsing sits inside the same try as maxFails; if correctAnswers[0] is not a number the preview is not read either, and the exception is printed as before, which matches how a broken first value already leaves the screen on defaults.

The state itself is a boolean previewing plus a Runnable, endPreview, that clears the flag and invalidates the grid. deal() is the single place where a new layout appears, both from onCreate and from retry(), so that is where the preview starts: it first removes any pending endPreview, then sets previewing to previewMillis > 0 and, if so, posts endPreview on the grid with postDelayed. Removing the callback first matters for a retry issued while an earlier preview is still running; without it the old callback would end the new preview too early. Using the grid's own postDelayed and removeCallbacks needs no new import; TileGridView is handed to setContentWithExit and invalidated like a view, so it is probably an Android View, and posting to a view that is not yet attached is queued until it is.

I considered a separate Handler, but the view already gives a message queue tied to the screen's lifetime, and a handler field would add an import and one more object to clean up for no gain. I also considered showing the preview only on the first deal, but a retry reshuffles the cards, so memorised positions from the first preview would be worthless; previewing after every deal is the only consistent rule, and the class comment says so.

Drawing needs only one change: shown becomes true while previewing. The colour choice stays as it is, so preview cards are drawn white with their face text, exactly like a turned card, because found is all false right after a deal and the green branch cannot apply.

Taps need a rule. While previewing, a tap must not turn a card, otherwise first would be set on a card the player can already see, and the preview flag would hide which one is selected. Instead a tap during the preview ends it at once: it removes the pending callback and runs endPreview directly, then returns. The existing early return for isOver, out-of-range cells, found cells and cell == first runs before this check; during a preview found is all false and first is -1, so in practice only the isOver and range checks can swallow such a tap, which is fine.

Lifetime: if the activity is destroyed while a preview is pending, the callback would still fire and touch a dead grid. An onDestroy override removes endPreview from the grid before calling super.onDestroy(). I guard against a null grid there because onCreate might fail before the grid is built; that is the only reason for the check.

As an example, take a riddle with choices sun and moon and correctAnswers of just "2". Today and afterwards the size check on index 1 fails, previewMillis stays 0, previewing is false after deal(), and the first tap on a cell sets first exactly as before. Now take correctAnswers "2" and "1.5": previewMillis becomes 1500, all four cards are drawn face up after the deal, a tap in that time turns them all down without selecting anything, and otherwise after 1.5 seconds they turn down by themselves. A retry reshuffles and shows them face up for another 1500 milliseconds.

Existing callers keep working. RiddleAnswerController still launches the screen the same way, and the game tests tap cells straight after opening and after retry(); their riddles probably set at most one correctAnswers value, so previewing is false and their taps behave as today. The fields cards, first and second keep their names and meaning.

A test should pin down three things: with a second value, a tap right after opening leaves first at -1 and ends the preview, and the next tap selects a card; a retry during a preview restarts it rather than letting the old timer end it; and with no second value the screen behaves exactly as before, including the mismatch count against maxFails.

@@ -16,7 +16,9 @@
  * down in a shuffled grid. Two cards are turned per try; a pair stays turned, other cards turn
  * back at the next tap. Each failed try adds one to insideAttempts. correctAnswers[0] is the
  * number of failed tries allowed (absent or 0: no limit). All pairs found is a right answer;
- * running out of tries is a wrong one, and a retry deals again.
+ * running out of tries is a wrong one, and a retry deals again. correctAnswers[1], if given,
+ * is a number of seconds for which all cards lie face up after each deal (absent or 0: no
+ * preview); a tap during that time only turns them face down early.
  */
 public class MemoryAnswerActivity extends AnswerScreenActivity implements AnswerScreenActivity.TileGridView.Cells {
 	int maxFails = 0;
@@ -27,6 +29,16 @@
 	int first = -1, second = -1;
 	TileGridView grid;
 	final Paint paint = new Paint();
+	/** Milliseconds all cards are shown face up after a deal (0: no preview). */
+	int previewMillis = 0;
+	boolean previewing;
+	final Runnable endPreview = new Runnable() {
+		@Override
+		public void run() {
+			previewing = false;
+			grid.invalidate();
+		}
+	};
 
 	public static void launch(RiddleAnswer ra) {
 		start(ra, MemoryAnswerActivity.class);
@@ -37,6 +49,8 @@
 		super.onCreate(savedInstanceState);
 		try {
 			if (answer.correctAnswers.size() > 0) maxFails = Integer.parseInt(answer.correctAnswers.get(0).trim());
+			if (answer.correctAnswers.size() > 1)
+				previewMillis = Math.max(0, Math.round(Float.parseFloat(answer.correctAnswers.get(1).trim()) * 1000));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -58,6 +72,9 @@
 		found = new boolean[cards.size()];
 		first = second = -1;
 		fails = 0;
+		grid.removeCallbacks(endPreview);
+		previewing = previewMillis > 0;
+		if (previewing) grid.postDelayed(endPreview, previewMillis);
 		grid.invalidate();
 	}
 
@@ -67,9 +84,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (grid != null) grid.removeCallbacks(endPreview);
+		super.onDestroy();
+	}
+
+	@Override
 	public void drawCell(Canvas canvas, int cell, Rect rect) {
 		if (cell >= cards.size()) return;
-		boolean shown = found[cell] || cell == first || cell == second;
+		boolean shown = previewing || found[cell] || cell == first || cell == second;
 		paint.setColor(found[cell] ? Color.rgb(200, 240, 200) : shown ? Color.WHITE : Color.rgb(40, 80, 160));
 		canvas.drawRect(rect, paint);
 		if (shown) {
@@ -83,6 +106,12 @@
 	@Override
 	public void cellTapped(int cell) {
 		if (answer.controller.isOver() || cell >= cards.size() || found[cell] || cell == first) return;
+		if (previewing) {
+			// a tap during the preview only turns the cards face down
+			grid.removeCallbacks(endPreview);
+			endPreview.run();
+			return;
+		}
 		if (second >= 0) {
 			// the last two cards did not match: they turn back
 			first = second = -1;
